When a goods video is set by id and its playable URL cannot be fetched, GoodsVideoView stays on the cover for good. The toast asks the user to retry, yet pressing play only starts an empty player and announces playback. Pressing play, or the network changing, should ask for the missing URL again. A press should be honoured once the URL arrives, with playback announced only then, unless the user pauses, leaves, is told to stop, opens a floating live window or gets another video. A press answered with an empty URL should show the usual error toast. A late reply must never replace a URL set directly.

A video set by id goes through a gap in which the view has a cover and no playable link. setVideoInfo sets videoUrl to null, gives the player an empty source with the cover, and calls getWdVideoUrl. If the network check there fails, the method returns silently. If the query fails, onFailure sets videoUrl to the empty string and shows a toast. In both cases nothing in these paths asks again, so the cover is where the view stays until some caller sets the video anew.

The toast text makes this awkward, because it tells the user to retry. The natural retry is the play button, and that leads to startVideo, which calls playerView.start() without looking at videoUrl. The player holds only a cover at that point, so there is probably nothing to play. After that, startVideo still runs postPlayState(true), which tells listeners that a video is playing when none is.

The piece I need is therefore a play request that can wait. When startVideo finds the URL missing, it should remember the request, make sure a query is out, and return before touching the player or broadcasting. When the reply brings a URL, the normal startVideo path runs with a real source. I define missing as an empty videoUrl together with a non-empty videoId. That covers both null and the empty string left by onFailure, and it leaves a view that never had an id behaving as it does today.

I could simply call getWdVideoUrl from startVideo every time the URL is empty, but impatient presses would then send several queries for the same id, and each successful reply would set the source again. So I keep a reference to the query that is still out. A second press while it runs only confirms the request. I prefer the callback object over a boolean because two queries for the same id can overlap, for instance after ids "a", "b" and "a" in turn. The failure of the first one must not cancel a press that the third can still satisfy.

The reference has to be set before the service call, in case a reply comes back at once. It is cleared by the reply itself, in the success branch, in the null-result branch and in onFailure. This relies on the service always calling back one way or the other, which it probably does; if it could stay silent, a press would wait on a dead query until the video is set again.

The network observer is the other place for a retry. It currently returns when wasWifi equals the present Wi-Fi state, so going from no connection to mobile data gets no further: false equals false. The retry must therefore stand ahead of that comparison. It does nothing when a URL is present or a query is running. On an event that means the connection was lost, getWdVideoUrl's own network check turns it away; it is still worth checking that VideoPlayUtil.checkNetwork shows no message of its own there.

Take setVideoInfo("a", cover, track) with no connection, then mobile data coming up, then a press on play. Under the present lines videoUrl is null after the first step, the observer returns at the Wi-Fi comparison, and the press starts a player with no video and posts a message whose videoUrl is null. Under the new lines the network event sends a query for "a". If the reply "u" lands before the press, the press plays it straight away; if it lands after, the press waits and startVideo runs on arrival, with videoUrl equal to "u" in the message.

A waiting request must not outlive the user's interest. startVideo sets manualPaused to false, so if it is true when the reply arrives, the user has paused since, and I drop the request. A floating live window is dismissed at the press, so one that is showing at arrival was probably opened later, and starting would dismiss it again. I check only LiveFloatUtil here and not isLiveVisible, because that broader check also counts the living view of the detail activity, and a press alongside that view is not held back by startVideo.

Detaching the view also drops the request, since a video should not start and broadcast from a page the user has left. The same goes for stopAutoPlay: it pauses the player, and a reply arriving a moment later should not undo that. A new id drops it too, because the press was made for the earlier video. Setting the same id again keeps it, as that is probably just a rebind of the same item.

There is one trap in the direct route. setVideoUrl leaves videoId as it is, so after setVideoInfo("a") and setVideoUrl("u", cover, track) the view still counts "a" as current. If the query for "a" then fails, onFailure sets videoUrl to the empty string although the player holds "u". Today a press would still start "u"; with my definition of missing it would fetch and play "a", which is the wrong video.

So setVideoUrl has to clear videoId. The existing id comparison then rejects both late successes and late failures: null does not equal "a", and videoUrl stays "u". This is a change a caller could notice, since a late success for "a" replaces "u" at present. I consider it right, because the direct call is the more recent instruction, and its comment has to say so.

An answer can also be a success with an empty URL. Calling startVideo then would see the URL as missing and query again, possibly round and round. The arrival step therefore checks for an empty videoUrl first, clears the request and shows the same toast as the other failures. Without a waiting press such a reply stays silent, as now. After any of these failures the next press sends a fresh query, so the toast's advice finally holds.

For the button itself, onPlayRequested still runs right after startVideo returns. In the waiting case that means it runs before playback begins. GoodsDetailVideoView and GoodsHeadVideoView both implement that hook, and I have to check that neither assumes a running player. Delaying the hook would alter the click order for them, so I leave the order alone and correct the comment there.

A test should pin down a failed query followed by a press: exactly one new query, no play message before the reply, and one message carrying the URL after it. Two presses during one query should still give one query. Further cases are a non-Wi-Fi reconnect that fetches without a press, a detach, pause or stop message between press and reply that prevents the start, an empty URL that shows the toast without another query, and a reply for "a" after setVideoUrl("u", cover, track) that leaves "u" in place.

@@ -4,8 +4,10 @@
  * setVideoInfo shows only the cover and asks a remote service for the playable URL; the reply is
  * applied only if its id is still the current one. Auto play and auto prepare are off while a live
  * view is visible and otherwise follow canAutoPlay. A network observer re-checks auto play when
- * the Wi-Fi state flips, unless the user paused. startVideo forces playback on and broadcasts the
- * play state, a message route turns auto play off, and subclasses supply the click and play hooks.
+ * the Wi-Fi state flips, unless the user paused, and asks again for a URL that is still missing.
+ * startVideo forces playback on and broadcasts the play state; while the URL is missing it asks
+ * for it and starts once it arrives. A message route turns auto play off, and subclasses supply
+ * the click and play hooks.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -49,6 +51,16 @@
 
     private String videoId;
 
+    /**
+     * The latest URL query that has not been answered yet, or null when none is out.
+     */
+    private VideoQueryCallback runningQuery;
+
+    /**
+     * True when play was asked for while the playable URL was still missing.
+     */
+    private boolean playWhenUrlReady;
+
     private GoodsVideoPanel videoPanel;
 
     protected boolean manualPaused;
@@ -99,7 +111,8 @@
         GoodsVideoPanel.PlayClickListener playBtnListener = new GoodsVideoPanel.PlayClickListener() {
             @Override
             public void onPlayClick() {
-                // The play button starts playback first and only then runs the subclass hook.
+                // The play button asks for playback first and only then runs the subclass hook.
+                // While the URL is missing, the hook runs before the video has started.
                 startVideo();
                 onPlayRequested();
             }
@@ -128,7 +141,8 @@
     /**
      * Dismisses any floating live window, clears both pause flags, starts the player, then forces
      * auto play and auto prepare on, so the player's own visibility logic does not hold it back
-     * afterwards.
+     * afterwards. While the URL for the current id is missing, the player is left alone and
+     * nothing is broadcast; the URL is asked for and playback starts when it arrives.
      */
     public void startVideo() {
         Log.e("NetworkState", "startVideo");
@@ -137,6 +151,12 @@
         }
         manualPaused = false;
         autoStartBlocked = false;
+        if (isUrlMissing()) {
+            playWhenUrlReady = true;
+            queryUrlIfMissing();
+            return;
+        }
+        playWhenUrlReady = false;
         playerView.start();
         playerView.getDefaultLogicController().setAutoPlay(true);
         playerView.getDefaultLogicController().setAutoPrepare(true);
@@ -165,6 +185,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reply that arrives after the user has left must not start the video.
+        playWhenUrlReady = false;
         NetWorkChangeUtil.getInstance().removeObserver(networkObserver, AppUtil.getAppContext());
     }
 
@@ -205,6 +227,9 @@
         @Override
         public void observe(NetWorkChangeUtil.NetStatus status) {
             Log.e("NetworkState", "------------" + "start");
+            // A missing URL is asked for on every event, because coming back online on mobile
+            // data is not a change in Wi-Fi state.
+            queryUrlIfMissing();
             // Any network event reaches here; only a change in Wi-Fi state gets past this check,
             // e.g. Wi-Fi to mobile goes on, while mobile to another non-Wi-Fi state returns.
             if (wasWifi == NetWorkChangeUtil.isWifi()) {
@@ -252,7 +277,13 @@
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
+        // A waiting play request belongs to the video it was made for, so only a different id
+        // drops it.
+        if (!TextUtils.equals(this.videoId, videoId)) {
+            playWhenUrlReady = false;
+        }
         this.videoId = videoId;
+        this.runningQuery = null;
         this.videoUrl = null;
         this.trackParam = trackParam;
         this.faceVideoUrl = faceVideoUrl;
@@ -261,12 +292,16 @@
     }
 
     /**
-     * An empty URL is ignored. No query is made and videoId is not changed.
+     * An empty URL is ignored. No query is made. videoId is cleared together with any waiting
+     * play request, so a late reply for the old id can neither replace this URL nor start it.
      */
     public void setVideoUrl(String url, String faceVideoUrl, String trackParam) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        this.videoId = null;
+        this.runningQuery = null;
+        this.playWhenUrlReady = false;
         this.videoUrl = url;
         this.trackParam = trackParam;
         this.faceVideoUrl = faceVideoUrl;
@@ -288,6 +323,18 @@
 
         public VideoQueryCallback(String id) {
             this.videoId = id;
+        }
+
+        /**
+         * Marks this query as answered. Returns false when it is no longer the latest one, in
+         * which case a waiting play request is left for the newer query.
+         */
+        private boolean finishQuery() {
+            if (runningQuery != this) {
+                return false;
+            }
+            runningQuery = null;
+            return true;
         }
 
         public void handleResponse(ThorStatus thorStatus, QueryVideoResultBean result) {
@@ -300,15 +347,24 @@
                 }
                 videoUrl = result.videos.f0;
                 setSource(videoUrl, faceVideoUrl);
+                finishQuery();
+                playIfRequested();
             } else {
-                // A null result or null videos list only shows an error toast; the player keeps
-                // the cover-only source.
+                // A null result or null videos list shows an error toast and drops a waiting play
+                // request; the player keeps the cover-only source.
+                if (finishQuery()) {
+                    playWhenUrlReady = false;
+                }
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), "播放源存在问题,请重试");
             }
         }
 
         @Override
         public void onFailure(ThorException e) {
+            // The toast asks the user to retry, so the next play press has to send a new query.
+            if (finishQuery()) {
+                playWhenUrlReady = false;
+            }
             // A failure for an old id is dropped, as in handleResponse. Otherwise clears videoUrl
             // but leaves the player source as it was.
             if (!TextUtils.equals(GoodsVideoView.this.videoId, videoId)) {
@@ -320,8 +376,46 @@
     }
 
     /**
-     * Returns silently when VideoPlayUtil.checkNetwork fails, leaving videoUrl null and the player
-     * on the cover.
+     * True when the video was set by id and its playable URL is not known, either because the
+     * query is still out or because it failed or was never sent.
+     */
+    private boolean isUrlMissing() {
+        return TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoId);
+    }
+
+    /**
+     * Asks for the URL again, unless it is already known or a query for it is still out.
+     */
+    private void queryUrlIfMissing() {
+        if (isUrlMissing() && runningQuery == null) {
+            getWdVideoUrl();
+        }
+    }
+
+    /**
+     * Starts the video if play was asked for while the URL was missing. The request is used up
+     * either way, so an empty URL in the reply cannot lead to query after query.
+     */
+    private void playIfRequested() {
+        if (!playWhenUrlReady) {
+            return;
+        }
+        playWhenUrlReady = false;
+        if (TextUtils.isEmpty(videoUrl)) {
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), "播放源存在问题,请重试");
+            return;
+        }
+        // startVideo cleared the pause flag and dismissed the floating window when play was asked
+        // for, so either one being set now is the later choice and wins.
+        if (manualPaused || LiveFloatUtil.getInstance().isShowing()) {
+            return;
+        }
+        startVideo();
+    }
+
+    /**
+     * Returns silently when VideoPlayUtil.checkNetwork fails, leaving videoUrl empty and the
+     * player on the cover. The next network event or play press asks again.
      */
     public void getWdVideoUrl() {
 
@@ -332,6 +426,7 @@
         request.id = videoId;
 
         VideoQueryCallback videoQueryCallback = new VideoQueryCallback(videoId);
+        runningQuery = videoQueryCallback;
         ThorManager.getInstance().getService(GoodsThorApi.class).queryVideoPublicUrl(request, videoQueryCallback);
 
     }
@@ -342,6 +437,8 @@
      */
     @WDSubscribe(route = "wdb_goods_video_stop_auto_play")
     public void stopAutoPlay(WDMessage m) {
+        // A play request still waiting for its URL is dropped as well.
+        playWhenUrlReady = false;
         playerView.getDefaultLogicController().setAutoPlay(false);
         playerView.getDefaultLogicController().setAutoPrepare(false);
         playerView.pause();
